The debug log does not show why the price plan page puts its payment block in the bottom panel or in the list. It also reports a validity period as a recurring charge period and says nothing when no fee date is found. Make these entries accurate and complete, so that layout complaints can be diagnosed from a log, without changing what the page shows.

The choice between the panel and the list rests on one comparison: the height of `flRoot`, less the layout manager's height, less `feeServicesCount * spacing`, must be greater than the height of `clTpPayment`. All of these values are read inside the `if` condition and then lost. If the block lands in the unexpected place on some screen size, the log gives no clue which measurement caused it. The fee date fallback has a related fault. The branch that shows `validityPeriod` logs its text under the name `recurringChargePeriod`, which points the reader at the wrong field, and the last `else` branch, where no date is available, logs nothing.

I want to name the intermediate values before the condition and log them together with the result, so that the logged numbers are exactly those that were compared. Repeating the expressions inside a log call would be shorter, but the two copies could drift apart. The subtraction keeps its order and the comparison stays strict, so the decision is the same. The listener removes itself just before this point, so the entry should appear once per registration and not on every frame. I stay with `AppLogger.d` and the existing message prefix, so that a filter on that prefix still finds everything.

Take a root height of 1600, a list height of 1000, a `feeServicesCount` of 2 and a `spacing` of 16. The free height is 568. A panel of 560 fits, while a panel of exactly 568 does not, and today neither case leaves any trace of these numbers at the point of decision. With the new entry, both cases show the free height, the panel height and the result. Similarly, a validity text of "30 days" is logged today as `recurringChargePeriod: 30 days`, and it becomes `validityPeriod: 30 days`.

A missing layout manager still counts as a list height of 0, so a logged `listHeight` of zero can mean either an empty list or no layout manager. I accept that ambiguity, because the comparison treats both alike. A test should pin down the equal-height case, which must still choose the list, and check that the validity branch names its own field. Anyone who searches logs for `recurringChargePeriod` will no longer find validity periods there, which is the intended correction.

@@ -40,13 +40,19 @@
         // Removing the listener first makes the check run only once. Without this, every later
         // frame would repeat it, and the list path would append another payment row each time.
         recyclerView.viewTreeObserver.removeOnPreDrawListener(this)
+        val rootHeight = binding.flRoot.height.toFloat()
+        val listHeight = recyclerView.layoutManager?.height?.toFloat() ?: 0f
+        val feeServicesSpacing = holder.viewModel.feeServicesCount * holder.spacing
+        val freeHeight = rootHeight - listHeight - feeServicesSpacing
+        val panelHeight = binding.clTpPayment.height
+        val fitsBelowList = freeHeight > panelHeight
+        AppLogger.d(
+            "MyPricePlanServicesLog: fitsBelowList=$fitsBelowList, freeHeight=$freeHeight, panelHeight=$panelHeight " +
+                    "(rootHeight=$rootHeight, listHeight=$listHeight, feeServicesSpacing=$feeServicesSpacing)"
+        )
         // Enough room below the list: show the payment block in the bottom sheet,
         // otherwise append it to the list as its last item.
-        if (binding.flRoot.height.toFloat() -
-            (recyclerView.layoutManager?.height?.toFloat() ?: 0f) -
-            holder.viewModel.feeServicesCount * holder.spacing >
-            binding.clTpPayment.height
-        ) {
+        if (fitsBelowList) {
             // This is only a second name for holder.binding; both names refer to the same panel
             // binding.
             val paymentBottomSheetLayoutBinding = holder.binding
@@ -121,10 +127,11 @@
                             holder.binding.layoutIncludedServices.tvFeeDate.text =
                                 pricePlan.subscriptionFee?.validityPeriod?.text
                             AppLogger.d(
-                                "MyPricePlanServicesLog: recurringChargePeriod: " +
+                                "MyPricePlanServicesLog: validityPeriod: " +
                                         pricePlan.subscriptionFee?.validityPeriod?.text
                             )
                         } else {
+                            AppLogger.d("MyPricePlanServicesLog: no fee date in price plan, hiding tvFeeDate")
                             // Only this branch changes the view's visibility, and nothing in this
                             // method makes it visible again.
                             holder.binding.layoutIncludedServices.tvFeeDate.visibility =
